Each call to `triggerWidgetUpdatesNowIfNeeded()` asks all five user-scoped widgets to refresh: car finder, vehicle image, vehicle status, news and trip statistics. A caller whose event concerns only some of them, such as a change of vehicle, has no way to say so and makes the others check too.

Let a caller name the widgets it wants refreshed, so that only those are triggered. Calls that name none must keep triggering all five. The chosen refreshes still run concurrently and isolated from one another's exceptions, and the widget names in the Sentry messages stay as they are.

Today `triggerWidgetUpdatesNowIfNeeded()` takes no arguments and launches five fixed children inside one `appScope.launch`. Each child calls `triggerWidgetUpdateNowIfNeeded()` on one worker utils object. The worker utils may decide that nothing needs refreshing, but all five are asked on every call. The list of widgets exists only as five lines of code, so a caller has nothing it could pick from.

That is coarse for callers with a narrow reason to refresh. The login and registration view models call the method without arguments, and after a change of user it makes sense to ask every widget. The garage view model also holds this manager, and an event there probably concerns the widgets tied to a vehicle rather than news. Which widgets each screen should name still has to be decided screen by screen. This work only makes the choice possible.

I want the choice to be a typed value, so I give the class a nested enum, `UserScopedWidget`, with one entry per widget. Accepting the existing strings such as "car_finder" would be shorter, but a misspelled string would silently refresh nothing. Five public methods, one per widget, would make a caller that wants three of them start three separate jobs in `appScope`, and the grouping under one parent would be lost. Five Boolean parameters would be hard to read at the call site. A `Set` also rules out asking for the same widget twice.

The parameter defaults to every enum value, so the calls that pass nothing compile as they are and still trigger all five. `values().toSet()` keeps declaration order, and I declare the entries in the order of the present launches, so the launch order stays the same too. A callable reference to this method stored without a declared function type could no longer be called without arguments, so I should check that none exists. It is unlikely for a method that is normally just called.

The mapping from entry to worker utils goes into a private `refresh` function with a `when` over the enum. Every entry has its own branch and there is no `else`, so a widget added later without a branch shows up at compile time on current Kotlin versions. The loop launches one child per requested widget and keeps `safeTrigger` around each. An ordinary exception is therefore still logged and swallowed for that widget alone, while `CancellationException` is still rethrown. The comment that speaks of five children has to change, because the number now depends on the argument.

The Sentry message needs care. `safeTrigger` interpolates `$widget`, which is a `String` today. If I only changed the parameter type to the enum, the text would turn from "vehicle_status" into "VEHICLE_STATUS", and any search or grouping on the old text could stop matching. Each entry therefore carries a `logName` with the present string, and the message uses that.

There are two edge cases. An empty set starts a parent coroutine that has no children and finishes at once, which is the natural meaning of asking for nothing, so I add no special branch. The other is a caller that passes a mutable set and changes it right after the call. The parent coroutine may read the set later on another thread, so I copy it before launching, and the request is fixed at the moment of the call.

As an example, take a call for vehicle image and vehicle status only. At present it cannot be expressed, and the nearest call also asks car finder, news and trip statistics. With the new parameter exactly two children start. If the vehicle status refresh then throws an `IllegalStateException` with the message "x", the log reads "triggerWidgetUpdateNowIfNeeded failed for vehicle_status: x", just as it does now, and vehicle image is unaffected. Tests should pin down that a call without arguments reaches all five worker utils once, that a subset reaches only its members, that an empty set reaches none, and that the logged name is the lower-case one.

@@ -25,22 +25,35 @@
 ) {
 
     /**
-     * Requests an immediate data-refresh for every user-scoped widget through its own
-     * `triggerWidgetUpdateNowIfNeeded()`.
+     * Requests an immediate data-refresh for each of [widgets] through its own
+     * `triggerWidgetUpdateNowIfNeeded()`. Without an argument, every user-scoped widget is
+     * included; an empty set triggers nothing.
      *
      * Each refresh is launched on its own concurrent child job and sandboxed with [safeTrigger]:
      * one widget failing does not affect the others.
      */
-    fun triggerWidgetUpdatesNowIfNeeded() {
-        // The caller does not wait for any refresh to finish. The five children belong to this
+    fun triggerWidgetUpdatesNowIfNeeded(
+        widgets: Set<UserScopedWidget> = UserScopedWidget.values().toSet(),
+    ) {
+        // Copied before launching, since the caller may change its own set afterwards.
+        val requestedWidgets = widgets.toSet()
+        // The caller does not wait for any refresh to finish. All the children belong to this
         // job, so any throwable escaping safeTrigger (an Error, for example) cancels the siblings.
         appScope.launch {
             // Launch order sets no order of completion. The refreshes run concurrently.
-            launch { safeTrigger(widget = "car_finder") { carFinderWidgetWorkerUtils.triggerWidgetUpdateNowIfNeeded() } }
-            launch { safeTrigger(widget = "vehicle_image") { vehicleImageWidgetWorkerUtils.triggerWidgetUpdateNowIfNeeded() } }
-            launch { safeTrigger(widget = "vehicle_status") { vehicleStatusWidgetWorkerUtils.triggerWidgetUpdateNowIfNeeded() } }
-            launch { safeTrigger(widget = "news") { newsWidgetWorkerUtils.triggerWidgetUpdateNowIfNeeded() } }
-            launch { safeTrigger(widget = "trip_statistics") { tripStatisticsWidgetWorkerUtils.triggerWidgetUpdateNowIfNeeded() } }
+            requestedWidgets.forEach { widget ->
+                launch { safeTrigger(widget) { refresh(widget) } }
+            }
+        }
+    }
+
+    private suspend fun refresh(widget: UserScopedWidget) {
+        when (widget) {
+            UserScopedWidget.CAR_FINDER -> carFinderWidgetWorkerUtils.triggerWidgetUpdateNowIfNeeded()
+            UserScopedWidget.VEHICLE_IMAGE -> vehicleImageWidgetWorkerUtils.triggerWidgetUpdateNowIfNeeded()
+            UserScopedWidget.VEHICLE_STATUS -> vehicleStatusWidgetWorkerUtils.triggerWidgetUpdateNowIfNeeded()
+            UserScopedWidget.NEWS -> newsWidgetWorkerUtils.triggerWidgetUpdateNowIfNeeded()
+            UserScopedWidget.TRIP_STATISTICS -> tripStatisticsWidgetWorkerUtils.triggerWidgetUpdateNowIfNeeded()
         }
     }
 
@@ -48,7 +61,7 @@
      * Runs [block]. Rethrows [CancellationException] so structured-concurrency cancellation still
      * propagates; any other exception is logged to Sentry and swallowed.
      */
-    private suspend fun safeTrigger(widget: String, block: suspend () -> Unit) {
+    private suspend fun safeTrigger(widget: UserScopedWidget, block: suspend () -> Unit) {
         try {
             block()
         } catch (exception: CancellationException) {
@@ -61,8 +74,17 @@
             // "null" in the text.
             SentryLog.error(
                 SentryLogCategory.WIDGET,
-                "triggerWidgetUpdateNowIfNeeded failed for $widget: ${exception.message}"
+                "triggerWidgetUpdateNowIfNeeded failed for ${widget.logName}: ${exception.message}"
             )
         }
     }
+
+    /** The widgets that can be refreshed; [logName] identifies each one in Sentry messages. */
+    enum class UserScopedWidget(val logName: String) {
+        CAR_FINDER("car_finder"),
+        VEHICLE_IMAGE("vehicle_image"),
+        VEHICLE_STATUS("vehicle_status"),
+        NEWS("news"),
+        TRIP_STATISTICS("trip_statistics"),
+    }
 }
